The home screen picks its random wallpapers once, when the view is set up, so someone who likes none of them is stuck with that selection. Let a press and hold on the "more" header bring in a fresh random selection without leaving the screen or opening the "more" page. A normal tap must keep opening it.

Today initRvWallpaper creates a local WallpaperAdapter, calls model.getRandom(30) once and passes the result to setNewData. Nothing outside that method can reach the adapter, so nothing can ask for another selection while the screen is up. The header stMore has only a click listener, which goes to MoreWallpaperActivity. Holding it therefore probably ends as an ordinary click on release.

I want the request in its own method, loadWallpapers, shared by the initial setup and the long press. For that the adapter has to be a property. I make it lateinit and still assign it inside initRvWallpaper, because building it in a property initializer would move its creation ahead of the view setup. Reloading on every resume would be another route, but it would swap the list under someone returning from a wallpaper they had just opened, so an explicit gesture is better. Keeping the same adapter also keeps its click listener and its attachment to rvWallpaper.

The long-click listener has to return true. With false, the release could still count as a click and open the "more" page on top of the refresh. The old wallpapers stay in place until the callback fires, so a request that never answers leaves the list as it was. Two quick holds start two requests and the last callback to arrive wins, which is harmless for random picks. I assume setNewData replaces the contents rather than appending, as its name suggests; that still has to be checked. HomeFragment keeps its constructor without arguments, which an existing test uses to host it.

As an example, setup asks for 30 wallpapers and fills the list. If the user then holds the header, the present code makes no second getRandom call; the new code calls getRandom(30) again, hands the result to the same adapter and does not navigate. A short tap goes to MoreWallpaperActivity in both cases. A test should pin down that performLongClick on stMore returns true, triggers one further request and starts no activity, while performClick still starts one.

@@ -25,6 +25,8 @@
 
 class HomeFragment : BaseFragment<WallpaperModel, FragmentHomeBinding>(FragmentHomeBinding::inflate, WallpaperModel::class.java) {
 
+    private lateinit var wallpaperAdapter: WallpaperAdapter
+
     override fun initView() {
         // WallpaperUtils.init runs before the adapters that call getImageUrl are created.
         WallpaperUtils.init("https://cdn.example/android/config.json")
@@ -47,17 +49,21 @@
     }
 
     private fun initRvWallpaper() {
-        val adapter = WallpaperAdapter()
-        adapter.setOnClickListener {
+        wallpaperAdapter = WallpaperAdapter()
+        wallpaperAdapter.setOnClickListener {
             WallpaperInfoActivity.start(requireContext(), it)
         }
         // The adapter starts empty and is attached at once; setNewData fills it when the
         // getRandom(30) callback fires.
+        loadWallpapers()
+
+        binding.rvWallpaper.adapter = wallpaperAdapter
+    }
+
+    private fun loadWallpapers() {
         model.getRandom(30) {
-            adapter.setNewData(it)
+            wallpaperAdapter.setNewData(it)
         }
-
-        binding.rvWallpaper.adapter = adapter
     }
 
     private fun initStMore() {
@@ -65,6 +71,12 @@
         binding.stMore.setRightTextIsBold(true)
         binding.stMore.setOnClickListener {
             goActivity(MoreWallpaperActivity::class.java)
+        }
+        // A long press reloads the random wallpapers; returning true keeps the release from also
+        // counting as a click.
+        binding.stMore.setOnLongClickListener {
+            loadWallpapers()
+            true
         }
     }
 
